On the username step of sign-up, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and then tap Continue. The keyboard action should submit the name exactly as Continue does: same validation, same error labels and toasts, same next screen. The keyboard should also close, so any error is visible.

Today the only way to the next screen is the click listener on `btnRegister` in `init`. That listener reads `mUsername`, runs `checkInputs`, saves the profile with `commit` and starts the gender screen. `mUsername` only has a `TextWatcher`, which hides the two error labels on every edit. It has no editor-action handling at all. On a phone, the keyboard's action key therefore does whatever the layout gives it by default, which is probably just closing the keyboard or moving focus. For a one-field form this feels broken: the user finishes typing, presses the obvious key and nothing happens.

I want the keyboard action to reuse the button rather than copy its logic. The simplest faithful route is `btnRegister.performClick()` from an `OnEditorActionListener`. Validation, saving and navigation then stay in one place, and the result cannot drift from a real tap. I considered pulling the click body out into its own method and calling it from both listeners. That moves a large block for no behavioural gain, and `performClick` also keeps any click feedback the button has.

To be sure the key shows as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on the layout. The field is probably single-line already, but I still have to check that. The listener handles `IME_ACTION_DONE` and also Enter key events, because hardware keyboards usually report `IME_NULL` with a `KeyEvent`. Enter arrives as both a down and an up event, so I only act on `ACTION_DOWN`. The up event is consumed (return true) so it neither submits twice nor leaks through. Any other action id returns false, so default handling stays as it is. Before clicking I hide the soft keyboard through `InputMethodManager`, guarded against a null service. Otherwise the keyboard could cover the error label or the toast, which are shown at `Gravity.TOP` and `VISIBLE` on failure. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. With "Ana" typed and Done pressed, the current code leaves the user on the same screen. The new code hides the keyboard, `checkInputs("Ana")` passes (letters match the pattern, and removing every "A" leaves "na"), the profile is committed and the gender screen opens. With "ab1" typed and Done pressed, nothing happens today. Now the digit fails `usernamePattern`, so `error_user_name_2` becomes visible and the invalid-username toast shows, just as a Continue tap would. The comment on the `TextWatcher` says labels stay hidden until the next continue click. I widen it to mention the keyboard action, since that now checks the name as well.

A test in the registration suite should drive `onEditorAction` with `IME_ACTION_DONE` on a valid name and expect the gender activity to be started. It should drive an invalid name and expect `error_user_name_2` to be visible with no new activity. It should also check that an Enter up event alone starts nothing.

@@ -15,10 +15,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,8 +151,29 @@
 
             }
         } );
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like the continue button:
+        // the keyboard is closed so any error stays visible, then the same click runs.
+        mUsername.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mUsername.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+                if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+                if ( imm != null ) {
+                    imm.hideSoftInputFromWindow( mUsername.getWindowToken(), 0 );
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        } );
         // Any edit to the field hides both username error labels until the next continue click
-        // checks the name again.
+        // or keyboard Done checks the name again.
         mUsername.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
